When a load fails, a load-data fragment always steps back out of the screen. The user gets no explanation, and the fragment leaves even if it already holds usable cached data. Subclasses have no say in this and never learn which exception ended the load. We want a subclass to be able to keep the fragment open after a failed load, either by showing the data it already holds or by putting its own failure view in the content area, with the cause available to it. Fragments that choose neither must keep closing as they do now.

The present failure path is a single branch. When onLoadEnd receives false, the callback calls closeFragment after super.onLoadEnd and does nothing else. That decision sits in an anonymous callback and goes through a private method, so a subclass can neither override it nor observe it. The user sees the screen disappear without a word, which is a poor answer to something as ordinary as a dropped connection.

The second half of the problem is what gets thrown away. The comment on the data field says it starts as the cached value and then holds the loaded result. So a fragment can have something perfectly presentable in hand when the fetch fails, and the failure branch never looks at it. The branch treats a fragment with a cached value and one with nothing at all in the same way.

The third gap is the cause. The load method lets an exception from the requester propagate, and onLoadEnd only gets a boolean. By the time the fragment reacts, the difference between a timeout and a malformed response is gone as far as this class is concerned. Any useful failure message needs that exception, so I have to hold on to it between the two callbacks.

My plan is two optional hooks with defaults that reproduce the current behaviour, in the manner of onDataReady, which already has an empty default. The first, keepDataOnLoadFailure, answers whether held data may be shown after a failure, and returns false unless overridden. The second, createLoadFailureView, supplies a view to show, and returns null unless overridden. If neither applies, closeFragment runs as before.

I prefer this to simply staying open whenever data is non-null. That would be shorter, but it changes the outcome for every existing subclass that has a cache, and some of them may consider stale data worse than leaving. BaseCourseLoadDataFragment extends this class, passing its type parameter through, so a silent change in the default would reach the course screens as well. Neither new method is abstract, so that class still compiles untouched.

The order of the two questions matters. Held data comes first, because real content is worth more than an error message. Only when data is null, or the subclass declines, do I ask for a failure view. Both hooks receive the cause, so a subclass can keep its cache on an IOException and still refuse it for some other kind of failure.

To carry the cause I add a private loadError field, cleared at the beginning of load and set when the requester throws. The exception is rethrown, so the loader sees the same failure it sees today. The field is volatile because load probably runs on a worker thread while the end callback touches views. The cause can still be null if the loader reports failure without an exception from the requester, and the comments on both hooks have to admit that.

Showing the failure view needs some care with the content the subclass has already built. I place the view inside the content container, hide the children that are visible at that moment, and remember exactly those. A child that the subclass had already hidden is not recorded, so it does not pop up later. Restoring means taking the failure view out and making only the remembered children visible again. I use GONE so the hidden children take no space beside the failure view.

The alternative is to hide the whole container and add the failure view next to it. That depends on what its parent is and on how that parent lays out its children, neither of which this class otherwise relies on. The container is already the agreed place for subclass content, since createContentView receives it. It still has to be checked that the container in the frame accepts more than one child and that the frame's close button sits outside it.

The start and success branches currently contain the same hide and show pair. Both now also need to clear any earlier failure view, so I give that state one helper, showContentContainer, and use it in both. If the loader starts another load for the same view, the content comes back before the new outcome is known. createView also forgets the old failure view and the remembered children when it inflates a new root, since those belong to the previous view tree.

Take a subclass with a cached list of three items whose requester throws an IOException. Under the present lines load throws, onLoadEnd gets false and closeFragment runs, so the three items are never used by the failure branch. With the new lines and a hook that returns true, the container is shown and renderData receives the three items, provided the loader leaves the field alone on failure, which has to be confirmed. If the hook keeps its default and no failure view is supplied, closeFragment runs just as it does now.

Now take a subclass with no cached value, two visible children and one child already GONE, whose hook returns a message view. Today the screen steps back. After the change the two visible children become GONE, the message view fills the container, and the fragment stays. If another load starts, the message view is removed and the same two children become visible, while the third stays GONE.

There are limits I accept. Cached data shown after a failure has not been through bindData in this load, because that call only follows a non-null fetched result, so the comment on keepDataOnLoadFailure says so and renderData must cope. I also offer no retry: calling initLoader again with the same id may just hand back the finished loader, and building on that guess would be worse than leaving it out. A failure view can still carry whatever message the subclass wants.

Tests should pin the default first: a failing requester with no overrides must lead to closeFragment, with and without held data. Then the opt-in cases: held data reaches renderData and no failure view is requested, null data falls through to the failure view, and the hook receives the very exception that the requester threw. A last test should fail a load, start another, and compare the visibility of each child with what it was before the failure.

@@ -3,8 +3,10 @@
  * drives one loader that fetches data of type T. createView seeds data from getCachedData, then
  * registers a LoadCallback under getLoadId; load fetches through getDataRequester and runs
  * bindData and onDataReady on a non-null result, and the success callback passes the stored data
- * to renderData. A failed load or the close button steps back through the activity, while the back
- * key removes this fragment's class from the stack and finishes the activity.
+ * to renderData. After a failed load a subclass may keep the fragment open, with the data it already
+ * holds or with a failure view of its own; otherwise the fragment steps back through the activity,
+ * as it does for the close button. The back key removes this fragment's class from the stack and
+ * finishes the activity.
  */
 package com.vallenix.android.uni.fragment.loaddata;
 
@@ -26,6 +28,9 @@
 import unnamed.EventLogger;
 import unnamed.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class LoadDataFragment<T> extends BaseFragment {
     protected final int initialValue = 0;
     protected final int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -36,6 +41,16 @@
      * then holds the loaded result.
      */
     protected T data;
+    /**
+     * What the requester threw in the latest load, or null. Written in load and read when the load
+     * ends, which may happen on different threads.
+     */
+    private volatile Exception loadError;
+    private View failureView;
+    /**
+     * Children of the content container that were visible until the failure view replaced them.
+     */
+    private final List<View> viewsHiddenByFailure = new ArrayList<View>();
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,8 +71,11 @@
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(2131494346, null);
+        // A failure view from an earlier root went away with that root.
+        failureView = null;
+        viewsHiddenByFailure.clear();
         // The subclass builds its content inside the content container of the shared frame.
-        createContentView(inflater, (ViewGroup) rootView.findViewById(2131297012));
+        createContentView(inflater, getContentContainer());
 
         // A layout id of -1 skips loading: the frame is returned without registering a loader or
         // the close listener.
@@ -76,7 +94,15 @@
             public T load() throws Exception {
                 // A null result skips bindData and onDataReady; an exception from either is logged
                 // and the result is still returned, so a binding error does not fail the load.
-                T data = getDataRequester().load(getFbActivity());
+                T data;
+                loadError = null;
+                try {
+                    data = getDataRequester().load(getFbActivity());
+                } catch (Exception e) {
+                    // Remembered for handleLoadFailure; the loader still gets the exception.
+                    loadError = e;
+                    throw e;
+                }
                 if (data != null) {
                     try {
                         bindData(data);
@@ -101,21 +127,16 @@
             @Override
             public void onLoadStart() {
                 super.onLoadStart();
-                // The same view is hidden and the content container shown both on start and on
-                // success.
-                DisplayUtils.hide(rootView.findViewById(2131297034));
-                DisplayUtils.show(rootView.findViewById(2131297012));
+                showContentContainer();
             }
 
             @Override
             public void onLoadEnd(boolean succeed) {
                 super.onLoadEnd(succeed);
                 if (succeed) {
-                    DisplayUtils.hide(rootView.findViewById(2131297034));
-                    DisplayUtils.show(rootView.findViewById(2131297012));
+                    showContentContainer();
                 } else {
-                    // A failed load steps back out of this fragment through closeFragment.
-                    closeFragment();
+                    handleLoadFailure();
                 }
             }
 
@@ -138,6 +159,66 @@
         });
 
         return rootView;
+    }
+
+    private ViewGroup getContentContainer() {
+        return (ViewGroup) rootView.findViewById(2131297012);
+    }
+
+    /**
+     * Brings the subclass content on screen, on start, on success and before a failure is shown.
+     */
+    private void showContentContainer() {
+        removeFailureView();
+        DisplayUtils.hide(rootView.findViewById(2131297034));
+        DisplayUtils.show(getContentContainer());
+    }
+
+    /**
+     * Prefers data already held, then a failure view; without either the fragment is closed.
+     */
+    private void handleLoadFailure() {
+        Exception cause = loadError;
+        if (data != null && keepDataOnLoadFailure(cause)) {
+            showContentContainer();
+            renderData(data);
+            return;
+        }
+
+        View view = createLoadFailureView(LayoutInflater.from(rootView.getContext()),
+                getContentContainer(), cause);
+        if (view != null) {
+            showFailureView(view);
+        } else {
+            closeFragment();
+        }
+    }
+
+    private void showFailureView(View view) {
+        showContentContainer();
+        ViewGroup container = getContentContainer();
+        // Only visible children are recorded, so those the subclass hid itself stay hidden later.
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                child.setVisibility(View.GONE);
+                viewsHiddenByFailure.add(child);
+            }
+        }
+        container.addView(view, matchParent, matchParent);
+        failureView = view;
+    }
+
+    private void removeFailureView() {
+        if (failureView == null) {
+            return;
+        }
+        getContentContainer().removeView(failureView);
+        failureView = null;
+        for (View view : viewsHiddenByFailure) {
+            view.setVisibility(View.VISIBLE);
+        }
+        viewsHiddenByFailure.clear();
     }
 
     private void closeFragment() {
@@ -172,6 +253,25 @@
 
     protected abstract int getLoadId();
 
+    /**
+     * Optional hook, asked after a failed load when data is not null. Returning true keeps the
+     * fragment open and passes that data to renderData; cached data has not been through bindData.
+     * The cause is null when the requester threw nothing.
+     */
+    protected boolean keepDataOnLoadFailure(Exception cause) {
+        return false;
+    }
+
+    /**
+     * Optional hook, called after a failed load when no held data is shown. The returned view, not
+     * yet attached to the container, takes the place of the content; null closes the fragment. The
+     * cause is null when the requester threw nothing.
+     */
+    protected View createLoadFailureView(LayoutInflater inflater, ViewGroup container,
+            Exception cause) {
+        return null;
+    }
+
     protected abstract void renderData(T data);
 
     protected abstract DataRequester<T> getDataRequester();
